The image header tests only check an opaque PNG and a JPEG with EXIF orientation 6. Nothing checks what TaggedHolder reports for a PNG with alpha, a GIF, a JPEG with no EXIF segment, or bytes that match no signature. Nothing checks what orientation comes back when an image carries none. The file descriptor path is only tried with the JPEG. These are the answers that decide how an image is decoded and rotated. Each of these formats should be checked through both the buffer and the descriptor constructors, for type and for orientation.

The image test builds two byte arrays by hand. The first is a 26-byte PNG: the eight-byte signature, zeros, and colour type 2 at offset 25. The second is a JPEG whose APP1 EXIF segment holds orientation 6. The test checks that the PNG buffer reports `ImageType.PNG`. It checks that the JPEG buffer reports `ImageType.JPEG` and orientation 6. It then writes the JPEG to a temporary file and opens a fresh `ParcelFileDescriptor` for each read, because Robolectric's lseek does not rewind. Through those descriptors it checks the same JPEG type and orientation 6.

So the buffer path is only checked for its positive answer on two formats, and the descriptor path on one. The comment already says colour type 2 gives PNG "rather than PNG_A", but no case pins PNG_A itself. A PNG with alpha and one without need different handling later, so that split matters. GIF is one of the signatures `DefaultImageHeaderParser` recognises, and it is not tried. The quieter outcomes are also untested: bytes that match nothing, and an image with no orientation. That includes an opaque PNG and a JPEG that simply lacks EXIF. If TaggedHolder reported 0 or threw in those cases, no test would notice. The descriptor path has never been shown to report anything other than JPEG.

I want one new test that runs several formats through both constructors. The cases are a PNG with colour type 6, a GIF89a signature, a bare JPEG and unrecognised bytes. For each I check type and orientation on both paths. I also want two small additions to the existing test. The opaque PNG's buffer holder should also report unknown orientation. The opaque PNG should also go through a descriptor, so that descriptor case does not depend on JPEG alone.

Building the PNG header by hand again in the new test would repeat the `System.arraycopy` of the signature. Instead I add a small helper that returns the padded signature with a given colour type at offset 25. I leave the existing test's own construction as it is. Its comment documents the layout, and reworking it adds nothing to the coverage.

The descriptor path has a trap the existing test already works around: a descriptor cannot be read twice. So the second helper writes the bytes to a fresh temporary file and opens a new read-only descriptor every time it is called. It marks the file `deleteOnExit`, since the holder may still hold the descriptor when the test ends. It passes the descriptor, the parser list and the pool to the same three-argument constructor the existing test uses. A third helper wraps the bytes in a `ByteBuffer` and calls the four-argument constructor with 15, as the existing test does. Creating a fresh holder for every assertion keeps buffer position or descriptor offset from leaking between checks.

For the unknown-orientation value I compare against `ImageHeaderParser.UNKNOWN_ORIENTATION`, not a literal -1. That needs an import of `com.bumptech.glide.load.ImageHeaderParser` next to the existing `ImageHeaderParser.ImageType` import, which is a library the file already uses. I assume TaggedHolder passes the parsers' answer through, probably via Glide's `ImageHeaderParserUtils`, which returns that constant when no parser finds an orientation. That fits how `getImageOrientation` returns the parser's 6 unchanged for the EXIF JPEG.

Here is what each new input gives. For the PNG with colour type 6, the parser matches the PNG signature in the first four bytes, skips to offset 25 and reads 6. The existing comment ties 2 to PNG rather than PNG_A, and a colour type of 3 or more marks an alpha PNG, so 6 gives `ImageType.PNG_A`. Its orientation check reads the first two bytes, 0x89 0x50. That is neither the JPEG start marker nor a TIFF byte-order mark, so the orientation is unknown.

For the GIF array, the first two bytes 'G' 'I' are not the JPEG marker. The first three bytes form the GIF header, so the type is `ImageType.GIF`, and the orientation is unknown for the same reason as the PNG.

The bare JPEG is four bytes: 0xFF 0xD8 0xFF 0xD9. The start marker makes it `ImageType.JPEG`. When the parser looks for the EXIF segment, the very next marker is end-of-image, so it stops without an orientation. Today only the EXIF JPEG is checked, and it gives 6. The bare one must give the unknown value. This case separates "JPEG" from "JPEG with rotation", which is the distinction that matters when orientation decides whether a bitmap is rotated.

The unrecognised input is 26 zero bytes. They match neither the JPEG marker, nor the GIF or PNG signatures, nor RIFF, and any later box check sees zeros too. So the type should be `ImageType.UNKNOWN` and the orientation unknown. I keep it at 26 bytes so that no check can run off the end of the data in either reader. That keeps the case about "no match" rather than about truncated input.

For the existing test, the opaque PNG keeps its `ImageType.PNG` assertion. It moves into a local so the same bytes can also be asked for orientation, which must be unknown. After the JPEG descriptor checks, one more line reads the opaque PNG through a fresh descriptor and expects `ImageType.PNG`. The existing JPEG descriptor lines, the temporary file and its `file.delete()` stay exactly as they are, so none of the current checks become looser.

Each new assertion spells out its format and path. A failure then names the format and the path directly, without a loop index to decode. Putting the buffer and descriptor checks side by side also shows at once when the two paths disagree for one format. That is the likeliest kind of regression, because the descriptor path goes through a rewinder and a buffered stream rather than a `ByteBuffer`.

I don't add WebP or AVIF. Their headers need RIFF or ftyp box layouts, and those would be long unreadable arrays whose exact rules vary with the parser. The four cases here rest on signatures that are short, stable and already implied by the existing comment. The class comment at the top names the role only as image header parsing, and that stays true, so it needs no change.

What the new test pins down is this: both constructors agree on the type of every one of these inputs, and each reports an unknown orientation wherever no EXIF orientation exists. The existing test additionally pins that an opaque PNG has no orientation and is typed correctly through a descriptor. Nothing outside the image tests changes.

@@ -32,6 +32,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 
+import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
@@ -223,7 +224,10 @@
         // The buffer and descriptor cases share this parser list and array pool.
         ArrayList parsers = new ArrayList(List.of(new DefaultImageHeaderParser()));
         LruArrayPool pool = new LruArrayPool();
-        assertEquals(ImageType.PNG, new TaggedHolder(ByteBuffer.wrap(png), parsers, pool, 15).getImageType());
+        TaggedHolder fromPng = new TaggedHolder(ByteBuffer.wrap(png), parsers, pool, 15);
+        assertEquals(ImageType.PNG, fromPng.getImageType());
+        // A PNG carries no EXIF, so its orientation is the parser's unknown value.
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, fromPng.getImageOrientation());
         TaggedHolder fromBuffer = new TaggedHolder(ByteBuffer.wrap(jpeg), parsers, pool, 15);
         assertEquals(ImageType.JPEG, fromBuffer.getImageType());
         assertEquals(6, fromBuffer.getImageOrientation());
@@ -234,6 +238,43 @@
         assertEquals(ImageType.JPEG, new TaggedHolder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), parsers, pool).getImageType());
         assertEquals(6, new TaggedHolder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), parsers, pool).getImageOrientation());
         file.delete();
+        // The opaque PNG is typed the same through a descriptor.
+        assertEquals(ImageType.PNG, overDescriptor(png, parsers, pool).getImageType());
+    }
+
+    @Test
+    public void imageTypeAndUnknownOrientationForAlphaPngGifBareJpegAndUnrecognisedBytes() throws Exception {
+        ArrayList parsers = new ArrayList(List.of(new DefaultImageHeaderParser()));
+        LruArrayPool pool = new LruArrayPool();
+        // Colour type 6, RGB with alpha, turns the same PNG header into PNG_A.
+        byte[] pngAlpha = pngWithColourType(6);
+        // A GIF89a signature padded with zeros.
+        byte[] gif = new byte[26];
+        System.arraycopy(new byte[] {'G', 'I', 'F', '8', '9', 'a'}, 0, gif, 0, 6);
+        // A JPEG whose start marker is followed straight by its end marker, so it has no EXIF
+        // segment.
+        byte[] bareJpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        // Zeros match no signature at all.
+        byte[] unrecognised = new byte[26];
+        // Each case answers the same from a buffer and from a file descriptor. None of them carries
+        // an EXIF orientation, so both paths report the parser's unknown orientation.
+        assertEquals(ImageType.PNG_A, overBuffer(pngAlpha, parsers, pool).getImageType());
+        assertEquals(ImageType.PNG_A, overDescriptor(pngAlpha, parsers, pool).getImageType());
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, overBuffer(pngAlpha, parsers, pool).getImageOrientation());
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, overDescriptor(pngAlpha, parsers, pool).getImageOrientation());
+        assertEquals(ImageType.GIF, overBuffer(gif, parsers, pool).getImageType());
+        assertEquals(ImageType.GIF, overDescriptor(gif, parsers, pool).getImageType());
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, overBuffer(gif, parsers, pool).getImageOrientation());
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, overDescriptor(gif, parsers, pool).getImageOrientation());
+        // Still a JPEG, but without EXIF there is no orientation to report.
+        assertEquals(ImageType.JPEG, overBuffer(bareJpeg, parsers, pool).getImageType());
+        assertEquals(ImageType.JPEG, overDescriptor(bareJpeg, parsers, pool).getImageType());
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, overBuffer(bareJpeg, parsers, pool).getImageOrientation());
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, overDescriptor(bareJpeg, parsers, pool).getImageOrientation());
+        assertEquals(ImageType.UNKNOWN, overBuffer(unrecognised, parsers, pool).getImageType());
+        assertEquals(ImageType.UNKNOWN, overDescriptor(unrecognised, parsers, pool).getImageType());
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, overBuffer(unrecognised, parsers, pool).getImageOrientation());
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, overDescriptor(unrecognised, parsers, pool).getImageOrientation());
     }
 
     @Test
@@ -314,4 +355,28 @@
         binding.onValueChanged(null);
         assertEquals(3.4f, slider.value, 0);
     }
+
+    /** The PNG signature padded with zeros to 26 bytes, with the colour type at offset 25. */
+    private static byte[] pngWithColourType(int colourType) {
+        byte[] png = new byte[26];
+        System.arraycopy(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, 0, png, 0, 8);
+        png[25] = (byte) colourType;
+        return png;
+    }
+
+    /** A TaggedHolder reading the bytes from a fresh buffer. */
+    private static TaggedHolder overBuffer(byte[] bytes, ArrayList parsers, LruArrayPool pool) {
+        return new TaggedHolder(ByteBuffer.wrap(bytes), parsers, pool, 15);
+    }
+
+    /**
+     * A TaggedHolder reading the bytes from a fresh read-only descriptor on a temporary file, deleted
+     * on exit. Robolectric's lseek does not rewind, so every read needs its own descriptor.
+     */
+    private static TaggedHolder overDescriptor(byte[] bytes, ArrayList parsers, LruArrayPool pool) throws IOException {
+        File file = File.createTempFile("image", ".img");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return new TaggedHolder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), parsers, pool);
+    }
 }
